The private tag clean-up in the CT reformat save is all or nothing. Decorate always strips the same twelve private tags from groups 0019, 0021, 0025 and 0027, so a caller whose downstream tools read one of them cannot get it through to the saved image.

Let a caller choose, tag by tag, which of these survive with the value they came in with, and let it query or withdraw that choice. Asking about a tag outside this clean-up should fail clearly with an IllegalArgumentException instead of being ignored. Without any request, the saved composite must stay as it is today.

Decorate ends its handling of spacing with a run of unconditional removeTag calls. They cover (0019,1018), (0019,1019) and (0019,10BE), then (0021,1037), (0025,1007) and (0025,1019), and finally (0027,1048) through (0027,104D). That is twelve distinct tags. Nothing in those lines consults the caller, the render style or the value itself, so the outcome is fixed before any image arrives.

The comment above the first calls says these are private tags we won't need after processing. That is a sensible default, but it is a judgement about what the reader of the saved image needs, and this class cannot know that. A private value that some later tool reads is lost here. The caller could only write it back after Decorate returns, which means remembering the value beforehand and repeating knowledge of what this code strips.

So the need is a choice that the caller makes before Decorate runs. I want it per tag. A single switch that turns the whole clean-up off would be shorter, but somebody who needs (0025,1007) would then also ship eleven other leftovers, and those values probably describe the source images and not the reformat. Keeping one tag should not drag the rest along.

The present layout makes a per-tag choice awkward, because the list exists only as calls scattered around two setValue lines. I could wrap each call in its own test, but I also need the list in order to tell whether a request makes sense, and two copies would drift apart. I therefore put the twelve pairs in one table, CLEANUP_TAGS, and let both the removal and the validation read it.

The state is then a boolean array, retainedTags, with one flag per table entry. A set of packed group and element numbers would work too, but it needs a packing scheme and imports for no gain with twelve entries. Java initialises the array to false, which means that nothing is retained, so a filler that is never asked for anything removes all twelve tags just as it does now.

For the caller I add setPrivateTagRetained, which takes the group, the element and a boolean, and isPrivateTagRetained to read the choice back. The boolean argument lets one method both make and withdraw a request. The flags belong to the filler and Decorate does not reset them, so a caller that uses one filler for several images states its choice once. Someone who wants different choices per image sets them again between calls.

Take a composite that arrives with (0025,1007) holding 42 and (0027,104A) holding 7. Under the present lines both are gone after Decorate, whatever the caller wants. Under the new lines, with no request, both are still gone. After setPrivateTagRetained(0x0025,0x1007,true), the composite leaves with (0025,1007) still at 42 and (0027,104A) removed. Calling it again with false brings back the first result.

A retained tag passes through; it is not computed. If the input has no (0025,1007), asking to keep it does not create one, because the only effect of the flag is to skip a removeTag call. None of the table entries is a tag that Decorate writes, so there is no conflict over whose value wins. The comments on the table and on the setter say this, since a reader might otherwise expect the value to be adjusted to the reformatted slice.

A request for a tag outside the table needs a definite answer. Consider (0027,1041): it sits right beside the clean-up, but Decorate overwrites it with sliceLocation, so a promise to keep it would be false. With the new lines, setPrivateTagRetained(0x0027,0x1041,true) throws an IllegalArgumentException whose message begins with (0027,1041). Silently ignoring it would leave the caller to find out from a saved image. The query method goes through the same lookup and refuses in the same way.

I leave (0043,1030) outside the choice. Its removal sits in the else branch of a test on renderStyle, where the other branch sets it to 6, so its absence carries meaning. Letting a caller keep an incoming value there could make another style look like a full-body one. The same reasoning applies to any tag that is dropped under a condition: the option covers only what is stripped regardless of circumstances. (0018,1312), just above the clean-up, is not a private tag, and it stays as it is too.

Putting the removals in one loop shifts their order slightly. (0019,101E) and (0027,1041) are now written after all twelve removals, where today they fall among them. Neither tag is in the table and each removal names a different tag, so the final content should be the same. The present lines also remove (0027,104C) and (0027,104D) twice. The second pass has nothing left to do, and the table lists each of them once.

One point lies with the caller. A private value is normally only readable if the identifier in element 0010 of its group is there too. For a tag kept in group 0021 or 0025, that identifier probably has to come in with the source header, and this still has to be checked for the inputs concerned. I do not want the filler to invent an identifier for a value that it merely passes along.

Existing callers need no change: the two public methods are additional, and Decorate keeps its signature. Code that holds the filler through a more general type will have to set its choices where it creates the object. I think that is right, since the table is about CT headers, and a general decorator has no reason to know it. The class comment gains a short paragraph so that the option can be found from the top of the file.

A test should first pin down the default: fill all twelve tags, run Decorate with no request, and check that every one is absent while (0019,101E) and (0027,1041) are written. Next, for each table entry, retain only that tag and check that it keeps its value while the other eleven go. Then cover withdrawing a request, two Decorate calls on one filler, a retained tag that is missing from the input, and the exception for (0027,1041) and (0043,1030) from both the setter and the query.

@@ -6,6 +6,10 @@
  * renderStyle, image, sliceSpacing and the input slice axes from those parameters. Some steps copy
  * or test values already present in the composite, such as (0020,0011), (0008,0018) and
  * (0027,1020).
+ *
+ * The private tags listed in CLEANUP_TAGS are removed by default. A caller that needs some of them
+ * in the saved image can exempt them one by one through setPrivateTagRetained before it calls
+ * Decorate.
  */
 package com.ge.med.cse.cvf.saveimage;
 
@@ -22,6 +26,32 @@
      * raises NullPointerException.
      */
     private XpSaveParameters saveParams = null;
+
+    /**
+     * Private tags, as group and element, that Decorate removes unless the caller asked to keep
+     * them. Decorate writes none of these itself, so a retained tag leaves with the value it
+     * came in with.
+     */
+    private static final int[][] CLEANUP_TAGS = {
+    	{0x0019,0x1018},
+    	{0x0019,0x1019},
+    	{0x0019,0x10BE},
+    	{0x0021,0x1037},
+    	{0x0025,0x1007},
+    	{0x0025,0x1019},
+    	{0x0027,0x1048},
+    	{0x0027,0x1049},
+    	{0x0027,0x104A},
+    	{0x0027,0x104B},
+    	{0x0027,0x104C},
+    	{0x0027,0x104D}
+    };
+
+    /**
+     * One flag per entry of CLEANUP_TAGS, true where the tag is to be kept. All flags start as
+     * false, so every listed tag is removed by default.
+     */
+    private final boolean[] retainedTags = new boolean[CLEANUP_TAGS.length];
     
     /**
      * set the reference composite
@@ -40,6 +70,37 @@
 		saveParams = parsms; 			
 	}
 	
+    /**
+     * choose whether a private tag of the clean-up list survives Decorate.
+     * A retained tag keeps the value it came in with; it is not adapted to the
+     * reformatted slice, and it is not created when the input lacks it. The
+     * choice holds for every later Decorate call until it is changed.
+     *
+     * Only tags that are always cleaned up can be chosen. Tags that Decorate
+     * writes, or removes under a condition of their own such as (0043,1030),
+     * are refused.
+     *
+     * @param group the group number of the tag
+     * @param element the element number of the tag
+     * @param retained true to keep the tag, false to have it removed again
+     * @throws IllegalArgumentException if the tag is not on the clean-up list
+     */
+	public void setPrivateTagRetained(int group, int element, boolean retained) {
+		retainedTags[cleanupTagIndex(group, element)] = retained;
+	}
+
+    /**
+     * tell whether a private tag of the clean-up list survives Decorate
+     *
+     * @param group the group number of the tag
+     * @param element the element number of the tag
+     * @return true if the tag is kept, false if it is removed
+     * @throws IllegalArgumentException if the tag is not on the clean-up list
+     */
+	public boolean isPrivateTagRetained(int group, int element) {
+		return retainedTags[cleanupTagIndex(group, element)];
+	}
+
     /**
      * decorate the given export composite
      */
@@ -135,26 +196,14 @@
 	    	
 	    	xp.removeTag(0x0018,0x1312);
 	    	
-	    	//now clean up the private tags we won't need after processing
-	    	xp.removeTag(0x0019,0x1018);
-	    	xp.removeTag(0x0019,0x1019);
+	    	//now clean up the private tags we won't need after processing, except for those the
+	    	//caller asked to keep
+	    	removeCleanupTags(xp);
 	    	// Stores rows times row pixel size, so 512 rows at 0.7 give 358.4.
 	    	xp.setValue(0x0019,0x101E,XpDicomComposite.formatDouble(slice.height*slice.pixelSizeY));
-	    	xp.removeTag(0x0019,0x10BE);
-	    	xp.removeTag(0x0021,0x1037);
-	    	xp.removeTag(0x0025,0x1007);
-	    	xp.removeTag(0x0025,0x1019);
-	    	
-	    	//now clean up the private image header tags
+	    	
+	    	//now fill in the private image header tags
 	    	xp.setValue(0x0027,0x1041,sliceLocation);
-	    	xp.removeTag(0x0027,0x1048);
-	    	xp.removeTag(0x0027,0x1049);
-	    	xp.removeTag(0x0027,0x104A);
-	    	xp.removeTag(0x0027,0x104B);
-	    	xp.removeTag(0x0027,0x104C);
-	    	xp.removeTag(0x0027,0x104D);
-	    	xp.removeTag(0x0027,0x104C);
-	    	xp.removeTag(0x0027,0x104D);
 
 	    	// The plane type is stored as a Short in (0027,1035).
 	    	xp.setValue(0x0027,0x1035,new Short(type));
@@ -199,4 +248,28 @@
 	    		xp.removeTag(0x0043,0x1030);
 		}
 
+    /**
+     * remove every tag of the clean-up list that the caller did not ask to keep
+     */
+	private void removeCleanupTags(XpDicomComposite xp) {
+		for (int i = 0; i < CLEANUP_TAGS.length; i++) {
+			if (!retainedTags[i])
+				xp.removeTag(CLEANUP_TAGS[i][0],CLEANUP_TAGS[i][1]);
+		}
+	}
+
+    /**
+     * find the position of a tag in CLEANUP_TAGS, which is also the position of
+     * its flag in retainedTags. A tag that is not listed is refused, because
+     * the clean-up has no say in whether it reaches the saved image.
+     */
+	private static int cleanupTagIndex(int group, int element) {
+		for (int i = 0; i < CLEANUP_TAGS.length; i++) {
+			if (CLEANUP_TAGS[i][0] == group && CLEANUP_TAGS[i][1] == element)
+				return i;
+		}
+		throw new IllegalArgumentException(
+				String.format("(%04X,%04X) is not on the private tag clean-up list", group, element));
+	}
+
 }
